The response list tests cover a failed reload from pull to refresh, but nothing covers a failure while the next page loads on scroll. That is the more common failure for someone reading a long list on a poor connection. The cases that matter are not pinned: the rows already shown must stay on screen and in the store, the error must be reported, and asking for more again must retry the same page with the same filter. Add a case for this, and keep the existing checks as they are.

The class has three cases. The first loads the first page, scrolls to the end so the second page arrives, then pulls to refresh. The second forces the stand-in to answer 500 on a pull to refresh. It expects the error toast, expects the spinner to stop, expects no stored rows, and then expects a later refresh to load again. The third holds the stand-in's lock so that a session refresh overtakes a next-page load, and checks that the first page ends up stored.

What is missing is a failure on the page-loading path itself. In the second case the failure comes from `SignedInApp.refreshList()`, and afterwards `storedRows()` is 0. That fits a refresh, which starts over. A failure while the second page loads is different. The user has fifty rows on screen and scrolls to the bottom. The request fails. Those fifty rows must not vanish, whether from the list or from the content provider. The list must also not get stuck: the controller probably keeps some "loading" state or next offset, and if a failure leaves that state set, `maybeLoadMore()` would never ask again. None of this is checked today, and it is exactly the sort of thing that breaks quietly when someone touches the error handling in the controller.

The new case starts like the others. It signs in, finds the list and the `SwipeRefreshLayout`, reads `total` from the stand-in's "retail" responses, and waits for the first page with the spinner off. It records the number of rows shown. It then sets the forced status to 500 and triggers the next page the same way the first case does, with `list.setSelection(rows(list) - 1)`. Next it waits for the `errorRetrievingData` toast and for the spinner to be off. Then it asserts that `rows(list)` and `storedRows()` both still equal the recorded count.

For the retry I use `controller.maybeLoadMore()` rather than scrolling again. After the failed attempt, the selection already sits on the last row. Setting it to the same position again under Robolectric may not produce a scroll callback at all. The case would then wait for a page that was never asked for, and it would fail for a reason unrelated to the behaviour under test. The third case already reaches the controller through `Harness.field` on the fragment tagged "responsesList". Calling `maybeLoadMore()` directly states the intent plainly: ask for more once the failure is over.

That lookup is a long expression, and two cases would now need it, so I move it into a small private helper that takes the activity. The third case then calls the helper, with the same field name, fragment tag and cast, so its behaviour does not change. The helper declares `throws Exception`, like the test methods, because `Harness.field` is called there already inside a method that throws `Exception`, and I do not want to guess its exact checked exceptions.

The toast comparison also appears twice now: in the existing failure case and in the new one. I move it into a helper that compares `screen.getString(R.string.errorRetrievingData)` against `ShadowToast.getTextOfLatestToast()`. The existing case keeps the same condition inside the same `waitUntil` label, so nothing is loosened there. I also add a helper for the list of `getLastResponsesFn` calls, typed with the stand-in's `ExecCall` the way the first case spells it. This avoids repeating the method-name string in the new case.

Then come the request checks, which mirror those in the first case. The first case shows that the first request's params are `[null,0,50,75]` plus a filter string at index 4, and that the second request carries offset 50 at index 1 and the same value at index 4. In the new case, call 0 is the first page. Call 1 is the failed attempt, and it should carry offset 50. The last call, after the retry, should also carry offset 50, not 100 and not 0. Its index-4 filter should equal the first call's. An offset of 100 would mean the controller advanced past a page it never received. An offset of 0 would mean it treated the retry as a refresh. Either one would show up here.

To make this concrete, suppose the stand-in holds `total` responses with more than fifty of them, so the first page fills fifty rows. Under the present code, nothing runs the next-page failure path, so a controller that cleared the store on any error would still pass every case, the second case included, since it expects 0 stored rows after its failure. Under the new case, the same controller would fail at `assertEquals(shown, storedRows())`, with 0 against 50. With a correct controller, the case sees 50 rows after the error, then `rows(list) == total` after the retry, and `storedRows()` equals `total`.

There are edge cases in the waiting. `ShadowToast.getTextOfLatestToast()` is null until a toast is shown. A fresh case shows no error toast before the forced failure, so the wait cannot pass early on a stale toast. The `tearDown` through `Harness.tearDown()` probably resets shadows between cases. I wait for the spinner to be off before reading the row counts, so the assertions do not race the failure's callback. I also call `Harness.awaitIdle()`, as the third case does, so that no late work changes the counts after the assertions. I clear the forced status with `setForcedStatus(0)`, exactly as the second case does, before the retry.

One assumption remains, and it still has to be checked against the controller: that a next-page failure reports through the same toast as a refresh failure. The string resource is generic, and the second case shows it used for a failed load. The spinner check, `assertFalse(refresh.isRefreshing())`, requires a new static import, since the file only imports `assertEquals` and `assertTrue`.

Finally, the class comment lists what the cases cover: pages, paging on scroll, and pull to refresh. I extend it to mention retrying a page that fails, so the comment stays true. No existing assertion is dropped or weakened. The only changes to existing cases are two expressions replaced by helpers that compute the same thing.

@@ -1,6 +1,7 @@
 package com.zalbetia.mobile.responses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** The response list after sign-in: pages of the stand-in's responses, paging on scroll, pull to refresh. */
+/**
+ * The response list after sign-in: pages of the stand-in's responses, paging on scroll, pull to refresh,
+ * and a failed page that keeps what is shown and loads again when asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseListTest {
 
@@ -67,7 +71,7 @@
         SignedInApp.refreshList();
         // The spinner shows while the reload runs.
         assertTrue(refresh.isRefreshing());
-        Harness.waitUntil("the error shown", () -> screen.getString(R.string.errorRetrievingData).equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitUntil("the error shown", () -> errorShown(screen));
         Harness.waitUntil("the spinner off", () -> !refresh.isRefreshing());
         assertEquals(0, storedRows());
         Harness.server().setForcedStatus(0);
@@ -76,13 +80,43 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndLoadsItWhenAskedAgain() throws Exception {
+        ResponseListActivity screen = (ResponseListActivity) SignedInApp.start();
+        ListView list = screen.findViewById(android.R.id.list);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        int total = Harness.server().data().responses("retail").size();
+        Harness.waitUntil("the first page", () -> rows(list) >= 50 && !refresh.isRefreshing());
+        int shown = rows(list);
+
+        // The next page fails: the error shows and the first page stays, on screen and stored.
+        Harness.server().setForcedStatus(500);
+        list.setSelection(rows(list) - 1);
+        Harness.waitUntil("the error shown", () -> errorShown(screen));
+        Harness.waitUntil("the spinner off", () -> !refresh.isRefreshing());
+        Harness.awaitIdle();
+        assertEquals(shown, rows(list));
+        assertEquals(shown, storedRows());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(50, pageRequests().get(1).params.get(1).getAsInt());
+
+        // Asking again loads the same page with the same filter.
+        Harness.server().setForcedStatus(0);
+        controller(screen).maybeLoadMore();
+        Harness.waitUntil("the second page", () -> rows(list) == total);
+        assertEquals(total, storedRows());
+        List<com.zalbetia.stubs.StandInServer.ExecCall> pages = pageRequests();
+        com.zalbetia.stubs.StandInServer.ExecCall retry = pages.get(pages.size() - 1);
+        assertEquals(50, retry.params.get(1).getAsInt());
+        assertEquals(pages.get(0).params.get(4), retry.params.get(4));
+    }
+
+    @Test
     public void aSessionRefreshWhileTheNextPageLoadsReloadsTheFirstPage() throws Exception {
         ResponseListActivity screen = (ResponseListActivity) SignedInApp.start();
         ListView list = screen.findViewById(android.R.id.list);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
         Harness.waitUntil("the first page", () -> rows(list) >= 50 && !refresh.isRefreshing());
-        ResponseListController controller = (ResponseListController) Harness.field(ResponseListFragment.class,
-                "mResponseListController", screen.getSupportFragmentManager().findFragmentByTag("responsesList"));
+        ResponseListController controller = controller(screen);
         // The stand-in answers nothing while its lock is held, so the second page is still on its
         // way when the session refresh reloads the list.
         synchronized (Harness.server()) {
@@ -92,6 +126,19 @@
         Harness.awaitIdle();
         // The first page (the list may go on to the next), not the late second page stored as the first.
         assertTrue(storedRows() >= 50);
+    }
+
+    private static ResponseListController controller(ResponseListActivity screen) throws Exception {
+        return (ResponseListController) Harness.field(ResponseListFragment.class,
+                "mResponseListController", screen.getSupportFragmentManager().findFragmentByTag("responsesList"));
+    }
+
+    private static boolean errorShown(ResponseListActivity screen) {
+        return screen.getString(R.string.errorRetrievingData).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<com.zalbetia.stubs.StandInServer.ExecCall> pageRequests() {
+        return SignedInApp.calls("getLastResponsesFn");
     }
 
     private static int rows(ListView list) {
